The undo/redo tests check how edits are grouped into steps almost only on the way back. Typing two words, ending a word, typing elsewhere and replacing other text are all undone, but never redone. A redo that ran two steps together, or stopped in the wrong place, would go unnoticed. We want these cases to check the buffer after every step in both directions, and to check that the history ends where it should. Please also cover a history that mixes typing, a backspace and a paste, and a new edit made after only part of the undone steps were redone.

The grouping rules are what this test class is about, and several of its tests look at them from one side only. The two-word test types "hi yo", undoes twice, and compares the buffer with "hi " and then with the empty string. It stops there. The tests for ending a word, for typing elsewhere and for replacing other text are shorter still: one undo, one comparison, done. None of the four calls redo, and none asks whether the history is exhausted at the point where it should be.

That matters because undo and redo both have to respect the same step boundaries, and a correct undo says little about redo. Suppose a manager restored "hi " and then "" on undo, but put back all of "hi yo" on the first redo. The present two-word test would pass, because its last check runs before any redo could happen. What I want is for that case to fail at the first redo, where the buffer should read "hi " and not "hi yo".

The expectation is the same in every case: a list of buffer texts, one per step, from the oldest to the current one. So I add one private helper, assertSteps, that takes those texts, walks back through all of them with undo, then forward again with redo. For the two-word test the list is "", "hi ", "hi yo". A reader sees the grouping in that single line, which is easier to follow than alternating calls and comparisons.

The alternative is to write the redo calls and comparisons out in each test. With two steps that already means four moves and four comparisons, plus the checks at both ends, and the mixed history I want to add has four steps. The repetition would bury the one thing that differs between tests, namely where the boundaries fall. A helper next to typeChars also fits the way the class already works, with small private methods that drive the manager and the buffer together.

The helper starts by comparing the current buffer with the last text and requiring that nothing is left to redo. Before each undo it requires hasMoreUndo to be true, and after the oldest text it requires it to be false. The way forward mirrors this with hasMoreRedo. The walk catches a history with too many steps as well as one with too few: if typing "ab" and then an x at offset 0 produced three steps, the second undo would leave "a" where the walk expects the empty string, and it would fail. Both loops are bounded by the number of texts, so a manager that never reports an empty history cannot hang the test.

No existing check gets weaker. For setOneWord, the present lines undo once and expect "a". The new expectation "", "a", "ab" makes the same undo and the same comparison first, then goes on to "", then forward through "a" to "ab". For typing elsewhere, the buffer starts the walk at "xab", the first undo must still give "ab", and the second must give the empty string.

Replacing other text needs a different starting point. Its oldest text is "cat", not the empty string, since the history there probably begins only after the word is in place. The replacement turns the range 0 to 1 into "b", so the steps are "cat" and "bat". Today only the return to "cat" is checked. With the walk, redo must also put the "b" back in place of the "c", and "cat" must be the very start of the history. That says the replacement is one step in both directions, not a deletion and an insertion that can be redone separately.

The first new case chains the kinds of edit that the class exercises separately. It types "one two", ends the step, removes the last letter, ends the step again, and then replaces "one" with "ONE" inside setOneAction. The expected texts are "", "one ", "one two", "one tw" and "ONE tw". The action has to move as a unit next to ordinary steps, so a walk that ever showed " tw" alone would fail.

The second new case covers a history that is only partly redone. After "hi yo" it undoes twice and redoes once, which leaves "hi " in the buffer and "yo" still waiting. Then it types an x at offset 3. I call setOneWord before that letter so that the case does not depend on whether typing may join a step that has just been redone. The expected steps are "", "hi ", "hi x": the redone word survives, and the pending one is gone.

The walk deliberately ignores the offsets that undo and redo return. Passing them in would double the argument list and hide the texts, and the four converted tests do not check offsets now either. Nothing outside the test class has to change, and no import is needed, because the helper uses only the assertions and manager calls the tests already have. The one thing to confirm is that the manager's redo really stops at the same boundaries as its undo. I expect it does, and if it does not, that is exactly what these cases should reveal.

@@ -88,6 +88,31 @@
 			type(offset + i, text.substring(i, i + 1));
 	}
 
+	/**
+	 * Undoes the whole history and redoes it again, one step at a time. The texts are the buffer
+	 * between the steps, oldest first; the last one is the buffer as it is now.
+	 */
+	private void assertSteps(String... texts)
+	{
+		int last = texts.length - 1;
+		assertEquals(texts[last], mgr.sb.toString());
+		assertFalse(mgr.hasMoreRedo());
+		for (int i = last - 1; i >= 0; i--)
+		{
+			assertTrue(mgr.hasMoreUndo());
+			mgr.undo();
+			assertEquals(texts[i], mgr.sb.toString());
+		}
+		assertFalse(mgr.hasMoreUndo());
+		for (int i = 1; i <= last; i++)
+		{
+			assertTrue(mgr.hasMoreRedo());
+			mgr.redo();
+			assertEquals(texts[i], mgr.sb.toString());
+		}
+		assertFalse(mgr.hasMoreRedo());
+	}
+
 	@Test
 	public void typingOneWordIsOneStep()
 	{
@@ -110,10 +135,7 @@
 		typeChars(0, "hi yo");
 
 		// Typing h, i, space, y, o makes two steps: "hi " and then "yo".
-		mgr.undo();
-		assertEquals("hi ", mgr.sb.toString());
-		mgr.undo();
-		assertEquals("", mgr.sb.toString());
+		assertSteps("", "hi ", "hi yo");
 	}
 
 	@Test
@@ -123,8 +145,7 @@
 		mgr.setOneWord();
 		type(1, "b");
 
-		mgr.undo();
-		assertEquals("a", mgr.sb.toString());
+		assertSteps("", "a", "ab");
 	}
 
 	@Test
@@ -135,8 +156,7 @@
 		// "ab" step.
 		type(0, "x");
 
-		mgr.undo();
-		assertEquals("ab", mgr.sb.toString());
+		assertSteps("", "ab", "xab");
 	}
 
 	@Test
@@ -239,8 +259,37 @@
 		mgr.replaceCommand(0, "b", 0, 1, false);
 		mgr.sb.replace(0, 1, "b");
 
+		assertSteps("cat", "bat");
+	}
+
+	@Test
+	public void mixedEditsKeepTheirSteps()
+	{
+		typeChars(0, "one two");
+		mgr.setOneWord();
+		remove(6, 1);
+		mgr.setOneWord();
+		// paste over the selection "one"
+		mgr.setOneAction(true);
+		remove(0, 3);
+		type(0, "ONE");
+		mgr.setOneAction(false);
+
+		assertSteps("", "one ", "one two", "one tw", "ONE tw");
+	}
+
+	@Test
+	public void aNewEditKeepsTheRedoneSteps()
+	{
+		typeChars(0, "hi yo");
 		mgr.undo();
-		assertEquals("cat", mgr.sb.toString());
+		mgr.undo();
+		mgr.redo();
+		mgr.setOneWord();
+		type(3, "x");
+
+		// The redone "hi " stays in the history; only the "yo" still undone is dropped.
+		assertSteps("", "hi ", "hi x");
 	}
 
 	@Test
